The layout test only ever looks at one timetable: a single fixed set of periods, columns 100 px wide and 2 px per minute. A layout manager that ignored the supplied width or minute height and happened to use those numbers would still pass. Nothing checks a different scale, a list whose earliest period is not its first entry, or a court without periods. We want these cases covered, with exact frames for each block, while the current checks stay as they are, so that placement is pinned down as a rule and not as one set of numbers.

The header states the placement rule this class is about: the court index picks a column, the start sets the top relative to the earliest start, the length sets the height, and the padding shifts both positions. That is a general rule with several inputs, yet the class exercises it with just one value for each. The width provider always answers 100, the minute height provider always answers 2, and the period provider always reads from the same list.

The cause is structural. The RecyclerView is assembled directly in the field initializer, with those constants written into the provider lambdas and the item count taken from the shared list. A test that wants a wider column or another set of periods has no way to ask for it, short of repeating the whole construction with its adapter, padding, measure and layout calls. The frame helper has the same limitation, since it reads from the one field.

I therefore turn the construction into a private function that takes the periods, with the column width and the minute height as parameters defaulting to 100 and 2. The field stays and is simply the result of calling that function with the existing list. The existing test keeps its layout and its assertions, and a new one can build a variation in one call. The frame helper gains a second parameter for the RecyclerView to read, defaulting to the field, so calls that pass only a position mean what they mean now.

One alternative is to keep the single field and make the widths mutable, changing them and requesting a new layout inside a test. I decide against it, because that would also test how the layout manager reacts to changed providers, which is a separate question with its own invalidation rules. Copying the setup into each test is the other option, but then the padding and the viewport size could drift apart between copies, and the expected numbers would become harder to trust.

The first case I want is another scale with the same periods. Take the one on court 1, which runs from 30 to 90 minutes after eight. With 100 and 2, left padding 40 and top padding 30, the rule gives left 140, top 90, width 100 and height 120. With a column width of 150 and one pixel per minute it gives left 190, top 60, width 150 and height 60. All four numbers differ, so a layout manager that ignored either provider could not satisfy both sets.

The values 150 and 1 are chosen with the viewport in mind. The view is measured at 400 by 150, and the frame helper needs each position to be attached. At one pixel per minute the period starting an hour after the earliest one has its top at 90 and its bottom at 150, so it is within the height without scrolling. The right edge of the second column is at 340, inside the width of 400. Every block can then be checked straight after layout, and scrolling stays out of this case.

The second case is about what the top is measured from. I use a list of two periods in which position 0 starts 30 minutes after eight and position 1 starts at eight. The earliest start then belongs to the second entry. Position 0 should have top 90 and height 60, and position 1 should have top 30 and height 120. If the first entry were taken as the origin, position 0 would land at 30 and position 1 at -30, so the expected frames separate the two readings clearly.

The same list can carry one more distinction at no extra cost. I put position 0 on court 2 and position 1 on court 0, so that no period uses court 1. The header says the index picks the column, so the expected left is 40 plus two columns, which is 240. Columns handed out only to courts that have periods would give 140 instead. The block ends at 340, again within the viewport.

A few things have to move along with this. The adapter's item count must come from the list passed in and not from the shared field; otherwise the two-period layout would report the wrong number of items and the provider would be asked for an index that does not exist. I give the parameter a name different from the field's, so that nobody has to work out which list a line refers to. The header also has to stop claiming that the sizes are fixed and that everything is built in the field initializer.

I pass both sizes as Int, which is probably what the providers return, given that they are pixel counts; the constructor's declared types are worth a check when compiling. I leave the first visible end time alone, because its assertion concerns scrolling and edges rather than scale. The new cases compare complete frames of left, top, width and height, so an error in any one of them shows up.

@@ -1,9 +1,10 @@
 /*
  * Checks how NotInfiniteTimetableLayoutManager places blocks in its layout. Each period's court
- * index picks a column 100 px wide, and its start sets the top at 2 px per minute after the
- * earliest start. Its length sets the height, and both positions are offset by the RecyclerView's
- * padding. The RecyclerView is built, measured at 400 by 150 and laid out in the field
- * initializer, so every test gets a new layout that it then scrolls and inspects.
+ * index picks a column, and its start sets the top by the minutes after the earliest start. Its
+ * length sets the height, and both positions are offset by the RecyclerView's padding. Columns are
+ * 100 px wide and a minute is 2 px high unless a test asks for another scale. Each RecyclerView is
+ * built, measured at 400 by 150 and laid out by timetableOf; the field holds a new default layout
+ * for every test, and a test that needs other periods or sizes builds its own.
  */
 package be.mibeza.clubapp.timetablelayout.layoutmanager
 
@@ -38,11 +39,20 @@
         NotInfiniteTimetableLayoutManager.PeriodInfo(eight + 30 * minute, eight + 90 * minute, 1)
     )
 
-    private val recyclerView = RecyclerView(ApplicationProvider.getApplicationContext<Application>()).apply {
+    private val recyclerView = timetableOf(periods)
+
+    /**
+     * Returns a measured and laid out RecyclerView with one block per period, in list order.
+     */
+    private fun timetableOf(
+        shownPeriods: List<NotInfiniteTimetableLayoutManager.PeriodInfo>,
+        columnWidth: Int = 100,
+        heightPerMinute: Int = 2
+    ): RecyclerView = RecyclerView(ApplicationProvider.getApplicationContext<Application>()).apply {
         layoutManager = NotInfiniteTimetableLayoutManager(
-            columnWidthProvider = { 100 },
-            heightPerMinuteProvider = { 2 },
-            periodInfoProvider = { periods[it] }
+            columnWidthProvider = { columnWidth },
+            heightPerMinuteProvider = { heightPerMinute },
+            periodInfoProvider = { shownPeriods[it] }
         )
         // The views are plain and are never bound, since only their placement is measured.
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -51,7 +61,7 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
 
-            override fun getItemCount() = periods.size
+            override fun getItemCount() = shownPeriods.size
         }
         // Left padding 40 and top padding 30 mark where column 0 and the earliest start begin.
         setPadding(40, 30, 0, 0)
@@ -68,8 +78,8 @@
      * Returns left, top, width and height; the non-null assertion fails if the position has no
      * attached view.
      */
-    private fun frameOf(position: Int): List<Int> =
-        recyclerView.layoutManager!!.findViewByPosition(position)!!.let { listOf(it.left, it.top, it.width, it.height) }
+    private fun frameOf(position: Int, timetable: RecyclerView = recyclerView): List<Int> =
+        timetable.layoutManager!!.findViewByPosition(position)!!.let { listOf(it.left, it.top, it.width, it.height) }
 
     @Test
     fun placesABlockInItsCourtsColumnAtItsTime() {
@@ -93,4 +103,30 @@
             (recyclerView.layoutManager as NotInfiniteTimetableLayoutManager).findFirstVisiblePeriodEndTime()
         )
     }
+
+    @Test
+    fun scalesBlocksToTheGivenColumnWidthAndMinuteHeight() {
+        val timetable = timetableOf(periods, columnWidth = 150, heightPerMinute = 1)
+
+        // An hour is 60 px here, so block 1 starts at 30 + 60 = 90 and is visible without scrolling.
+        assertEquals(listOf(40, 30, 150, 60), frameOf(0, timetable))
+        assertEquals(listOf(40, 90, 150, 60), frameOf(1, timetable))
+        // Court 1 starts one 150 px column to the right, 30 minutes (30 px) below the earliest start.
+        assertEquals(listOf(190, 60, 150, 60), frameOf(2, timetable))
+    }
+
+    @Test
+    fun measuresFromTheEarliestStartAndLeavesAnUnusedCourtsColumnEmpty() {
+        // The second period has the earliest start, and no period is on court 1.
+        val timetable = timetableOf(
+            listOf(
+                NotInfiniteTimetableLayoutManager.PeriodInfo(eight + 30 * minute, eight + 60 * minute, 2),
+                NotInfiniteTimetableLayoutManager.PeriodInfo(eight, eight + 60 * minute, 0)
+            )
+        )
+
+        // Court 2 keeps its own column at 40 + 2 * 100 = 240.
+        assertEquals(listOf(240, 90, 100, 60), frameOf(0, timetable))
+        assertEquals(listOf(40, 30, 100, 120), frameOf(1, timetable))
+    }
 }
